The onboarding tests never check that the saved language survives when no language is picked. Tapping select with nothing chosen, or pressing Back on the language screen, could overwrite the stored choice without a failure. Both cases should be covered, because users would silently lose their setting.

Two places in these tests put the language screen through an interaction that picks nothing. In firstLanguagePickNeedsAChoiceThenSavesItAndShowsItsLocale, tapping cvSelect with no row chosen is judged by the activity that remains and by the toast text. In the scan page test, pressing btnBack is judged only by getting the same main object back. Neither place looks at what is stored, so a select handler that saves first and validates afterwards goes unnoticed.

Suppose the handler stores position -1 and then shows "Please select language". Under the present lines the screen is still LanguageActivity and the toast matches, so the test goes on to pickLanguage(1), which probably overwrites the bad value. With a comparison around the tap, the position read afterwards is -1, which differs from the position read before unless -1 is also what an unset choice returns. Likewise, if Back resets a saved position of 4 to 0, the check with === main still passes today, while comparing the stored values fails on 4 against 0.

I compare the state before and after instead of asserting fixed values. On first run nothing has been picked, so the getters return whatever defaults Common defines, and those defaults are not what this test is about. A pick consists of a language code, a position and a flag, so I read all three together through Common.getLang, Common.getPosition and Common.getPreLanguageflag. A list of the three gives one assertion per place, and its failure message shows every value. One small helper keeps both tests checking the same set.

The timing of each read matters. The first read has to come right before the tap or the Back press, and the second has to come before the following pickLanguage call, which is meant to change these values. On the scan page I take the first read after the checked row has been verified, so that case covers leaving the screen and not opening it. The existing assertions on the activity, the toast and the main object all stay.

@@ -39,12 +39,23 @@
         return host.top.createConfigurationContext(conf).getString(id)
     }
 
+    /** Everything a language pick stores, read together so two moments can be compared. */
+    private fun savedLanguage(): List<Any?> = listOf(
+        Common.getLang(host.top),
+        Common.getPosition(host.top),
+        Common.getPreLanguageflag(host.top)
+    )
+
     @Test
     fun firstLanguagePickNeedsAChoiceThenSavesItAndShowsItsLocale() {
         toLanguage()
+        val beforeTap = savedLanguage()
         // Tapping select with nothing chosen must stay on the language screen and show a toast.
         assertTrue(click(R.id.cvSelect) is LanguageActivity)
         assertEquals("Please select language", ShadowToast.getTextOfLatestToast())
+        // The refused tap must not store anything either. Checked before the real pick below,
+        // which would overwrite a wrongly saved value.
+        assertEquals(beforeTap, savedLanguage())
 
         assertTrue(pickLanguage(1) is IntroActivity)
         // Only the intro remains, so the language screen finished itself.
@@ -111,8 +122,11 @@
         val saved = list.findViewHolderForAdapterPosition(4)!!.itemView
         assertTrue(saved.findViewById<RadioButton>(R.id.rdbSelect).isChecked)
 
-        // Back returns to the same main screen.
+        // Back returns to the same main screen and, as nothing was picked, leaves the saved
+        // language, position and flag as they were.
+        val beforeBack = savedLanguage()
         assertTrue(click(R.id.btnBack) === main)
+        assertEquals(beforeBack, savedLanguage())
 
         click(R.id.ivLanguage)
         val rebuilt = pickLanguage(2)
